The pull-to-refresh container has no way to switch pulling off. Screens sometimes need to stop users from starting a refresh, for example while the list is in an edit mode or while data cannot be reloaded. Today that means dropping the container. Callers should be able to turn pull-to-refresh off and on again at runtime.

Today a downward drag is taken over whenever it passes `mTouchSlop` while `isReadyForPull()` is true and `mRefreshing` is false. The same condition is written twice: once in `onInterceptTouchEvent` and once in `onTouchEvent`. Nothing outside the gesture decides whether pulling is allowed. The gates a user of the class can influence are `isReadyForPull`, which belongs to the subclass and describes scroll position, not intent, and `mRefreshing`, which the public `setRefreshing()` sets but which also shows the refreshing header. A fragment that sets an `OnRefreshListener` has no switch, so the header always follows the finger. Setting the listener to null does not help either, because the header still opens and stays in the refreshing state with nobody to call `onRefreshComplete`.

I want a boolean that defaults to true, with a public setter and getter. The default keeps current behaviour for every existing caller. Because the start condition is duplicated, I fold it into one private helper that takes the current y and checks the enabled flag, `mRefreshing`, the slop and `isReadyForPull()`. Both touch paths call it. The other option is to add `mPullEnabled &&` to both conditions separately, but then the two copies can drift apart.

Disabling only blocks new pulls. A drag that has already set `mDragging` finishes normally, so the header never freezes half open. `setRefreshing()` and `onRefreshComplete()` stay independent of the flag, so code can still show or hide the refreshing header on its own. With pulling off, `onInterceptTouchEvent` keeps returning false, so the child sees the whole gesture. A test should check that a disabled container never changes the header height on a long drag, and that enabling it again restores the old behaviour.

Take density 2, where `mHeaderHeight` is 120px, and a drag of 300px down with the content at its top. Today the header grows to 150. That is at least 120, so on release `setRefreshing()` runs and the listener fires. With pulling disabled, the helper returns false, `mDragging` stays false, the header stays at 0 and no refresh starts. With pulling enabled the result is 150 and a refresh, exactly as before.

@@ -38,6 +38,7 @@
 	private OnRefreshListener mListener;
 	private boolean mRefreshing = false;
 	private boolean mDragging = false;
+	private boolean mPullEnabled = true;
 	private float mStartY;
 	/**
 	 * 60dp in pixels, used as both the refreshing height and the release threshold; 120px at
@@ -124,6 +125,21 @@
 		mHeader.requestLayout();
 	}
 
+	/**
+	 * 是否允许下拉刷新；关闭后不再开始新的下拉，setRefreshing 和 onRefreshComplete 仍可使用
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	private boolean canStartPull(float y) {
+		return mPullEnabled && !mRefreshing && y - mStartY > mTouchSlop && isReadyForPull();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -132,7 +148,7 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing && ev.getY() - mStartY > mTouchSlop && isReadyForPull()) {
+			if (canStartPull(ev.getY())) {
 				mDragging = true;
 			}
 			break;
@@ -150,7 +166,7 @@
 			// Claiming a down event that no child took keeps the following moves coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && !mRefreshing && ev.getY() - mStartY > mTouchSlop && isReadyForPull()) {
+			if (!mDragging && canStartPull(ev.getY())) {
 				mDragging = true;
 			}
 			if (mDragging) {
